The status helpers in the serialization tests can only set and expect one successful status (true, "s1", "ok", 200), so nothing shows that a failed status, with success false and an error code, survives a round trip. The error result is only checked in memory, never serialized. The tests should cover failed results after a round trip too, including the error result and its empty data.

Today withStatus writes fixed values onto any TbBaseVo: success true, sign "s1", msg "ok", code 200. assertStatus checks exactly those values on the deserialized copy. Every round-trip test that uses the helpers therefore exercises only the successful case. If the inherited success flag were lost in serialization and came back with a default, a successful original would reveal it, but the helpers never try false. On top of that, errorResultHoldsItsFourFieldsAndEmptyData builds a TbErrorVo and reads its fields in place. It never passes the object through roundTrip, so the error result's data field is never checked after deserialization. The header comment states this gap outright.

The smallest fitting change gives both helpers an option to take explicit values. I add an overload of withStatus and of assertStatus with success, sign, msg and code parameters. The existing one-argument versions delegate to them with the current constants, so every existing call behaves exactly as before. I considered adding separate withFailure and assertFailure helpers. That would bake in a second fixed status and copy the four setter calls, while the parameterised form covers any combination. The new assertStatus compares the flag with assertEquals against the expected boolean. For the default call this is the same check as the old assertTrue, so no existing check gets weaker.

With the options in place, a new test covers two cases. First, a TbStoreVo is given success false, sign "s2", msg "busy" and code 503, with an empty data list. After roundTrip the copy must report false, "s2", "busy", 503 and an empty list. Under the old helpers this could not be expressed at all, since assertStatus on that copy would fail at its first check, isSuccess. Second, a TbErrorVo built with (false, "sig", "store not found", 404) is round-tripped. The copy must keep those four values, and its data must still equal "", the same value the in-memory test expects. This second case relies on TbErrorVo being serializable through its base class. That is probably so, since the other results extending TbBaseVo already pass through roundTrip, but the test is what confirms it.

Edge cases: an empty List.of() has to come back as a list, not null, and the test pins that with isEmpty on getData. The code comparison keeps the same form as the existing assertEquals(200, vo.getCode()), just with an int parameter, so it compiles against whatever getCode returns. I use distinct values such as 503 and "busy", not the defaults, so a copy that silently fell back to the successful status would be caught.

The header comment has to change along with this. It says assertStatus expects "those exact values" and that the error result is checked "only in memory". Both stop being true, so the comment now says the helpers default to a successful status but also take explicit values, and that the error result is checked in memory and after a round trip.

@@ -1,10 +1,11 @@
 /*
  * Checks that result objects survive Java serialization: each is built, filled, written to bytes
- * and read back by roundTrip, then compared field by field. withStatus sets the same four base
- * fields on any result and returns it with its own type. assertStatus expects those exact values
- * on the copy, so the pair shows that the inherited status survives. The error result is checked
- * only in memory, and the reservation item and notification are round-tripped without the status
- * helpers.
+ * and read back by roundTrip, then compared field by field. withStatus sets the four base fields
+ * on any result and returns it with its own type, by default to a successful status. assertStatus
+ * expects the same values on the copy, so the pair shows that the inherited status survives; both
+ * also take explicit values so a failed status can be checked. The error result is checked in
+ * memory and after a round trip, and the reservation item and notification are round-tripped
+ * without the status helpers.
  */
 package com.elnolin.taobao.vo;
 
@@ -44,18 +45,40 @@
 	}
 
 	static <T extends TbBaseVo> T withStatus(T vo) {
-		vo.setSuccess(true);
-		vo.setSign("s1");
-		vo.setMsg("ok");
-		vo.setCode(200);
+		return withStatus(vo, true, "s1", "ok", 200);
+	}
+
+	static <T extends TbBaseVo> T withStatus(T vo, boolean success, String sign, String msg, int code) {
+		vo.setSuccess(success);
+		vo.setSign(sign);
+		vo.setMsg(msg);
+		vo.setCode(code);
 		return vo;
 	}
 
 	static void assertStatus(TbBaseVo vo) {
-		assertTrue(vo.isSuccess());
-		assertEquals("s1", vo.getSign());
-		assertEquals("ok", vo.getMsg());
-		assertEquals(200, vo.getCode());
+		assertStatus(vo, true, "s1", "ok", 200);
+	}
+
+	static void assertStatus(TbBaseVo vo, boolean success, String sign, String msg, int code) {
+		assertEquals(success, vo.isSuccess());
+		assertEquals(sign, vo.getSign());
+		assertEquals(msg, vo.getMsg());
+		assertEquals(code, vo.getCode());
+	}
+
+	@Test
+	void failedStatusAndErrorResultSurviveRoundTrip() throws Exception {
+		TbStoreVo failed = withStatus(new TbStoreVo(), false, "s2", "busy", 503);
+		failed.setData(List.of());
+		TbStoreVo failedBack = roundTrip(failed);
+		assertStatus(failedBack, false, "s2", "busy", 503);
+		assertTrue(failedBack.getData().isEmpty());
+
+		// The error result keeps its status and its empty data after deserialization too.
+		TbErrorVo errorBack = roundTrip(new TbErrorVo(false, "sig", "store not found", 404));
+		assertStatus(errorBack, false, "sig", "store not found", 404);
+		assertEquals("", errorBack.data);
 	}
 
 	@Test
